The pay menu adapter leaves no trace of how the chosen payment method came about. The first menu becomes the selection only as a side effect of binding row 0, so getSelectedId can return null or empty when read before that. A replaced menu list can keep an id that no longer matches any row. Menus with empty ids go unnoticed, and taps do not record what was chosen over what. When an order is paid with an unexpected method or none, the log should show how the selection was reached. Nothing the adapter returns or reports to analytics may change.

The adapter keeps one piece of state that matters to the rest of the program: selectedId. The order detail screen reads it through getSelectedId and uses the result as the pay method. That value is set in only two places. isMenuSelected adopts the first menu's id when nothing is chosen and row 0 is being bound. The click listener in getView stores the tapped menu's id. Neither place writes anything to the log. When the wrong pay method, or none, reaches the order, nothing on the device shows which of these paths ran or whether either ran at all.

The riskiest path is the implicit default. The comment on isMenuSelected already warns that getSelectedId stays null or empty until row 0 has been shown. If the activity reads the selection before the list has laid out, perhaps because the list is off screen or has not been measured yet, it silently gets null. A warning in getSelectedId is the cheapest way to make that visible. It fires only when the returned value is empty, so a normal read after selection stays quiet. It returns exactly what it returned before. I include getCount in the message so that "no menus at all" can be told apart from "menus present but row 0 not yet bound".

I want to word that warning carefully. An empty result does not always mean row 0 was never bound. If the first menu's own id is empty, isMenuSelected copies that empty id into selectedId and the selection stays empty even after binding. So the message should say that no id has been chosen, and add that the first menu becomes the default only once row 0 is bound. It should not claim that row 0 was never bound.

In isMenuSelected, I log the moment the default is adopted, at debug level, with the adopted id. It sits inside the existing branch, after the assignment and before the return, so the branch still returns true and sets the same value. This normally fires once, because selectedId is non-empty afterwards. Only when the first id is itself empty can it repeat on each bind of row 0. That case is rare, and it is exactly the case worth seeing.

setMenus is the other blind spot. It replaces the list but leaves selectedId alone, which is deliberate and has to stay that way. The consequence is not obvious, though. If the old selection is non-empty and absent from the new list, isMenuSelected never adopts the default, because selectedId is not empty. Every TextUtils.equals comparison then fails, so no row shows the selected icon, while getSelectedId still returns the stale id. I detect that case and warn about it.

While walking the new list I also warn about two other conditions. A null entry will make getView throw when that row binds. An entry with an empty id, when chosen, leaves getSelectedId empty. I check these once per list in setMenus rather than in getView, because getView runs on every scroll and recycle and would repeat the same warning many times.

For the summary line in setMenus I want the list of ids, so I need a small private helper that renders them as a bracketed, comma-separated string. It tolerates a null list and null entries. It is private and touches no public names, so callers are unaffected. I considered overriding toString or logging the PayMenu objects directly. PayMenu comes from an external SDK and I don't know what its toString prints, while getId is already used here and is all I need.

In the click listener I capture the previous selectedId before overwriting it. I compute the analytics event name into a local once, log the position, the old and new ids, and the event, then pass the same local to Analytics.onEvent. The event string and the condition are the same expression as today, so the analytics output cannot drift. The comment about which id triggers which event still sits directly above that expression and stays true. notifyDataSetChanged still follows as before.

I use android.util.Log with a class-level TAG of "PayMenuAdapter", which is well under the platform's tag length limit. That needs one new import next to TextUtils, and one line in the header comment so the class description mentions the logging. Routine events use Log.d and anomalies use Log.w. I deliberately avoid logging in the per-row path of getView, apart from the click and the default adoption in isMenuSelected, to keep the log readable.

Here is an example. Say the activity sets menus with ids alipay and wx and reads getSelectedId before the list has bound. Today it gets null and nothing is logged. Afterwards it still gets null, and the log shows a getSelectedId warning with count=2. Once row 0 binds, a debug line reports adopting alipay as the default. If the user then taps the second row, today selectedId becomes wx and the wx event is sent silently. Afterwards the same happens, plus a line reading position=1, selectedId alipay -> wx, event=event_print_order_detail_wx.

Second example: the selection is wx and setMenus is called with a list containing only alipay. Today no row shows as selected and getSelectedId keeps returning wx with no sign of a problem. Afterwards the setMenus summary lists [alipay] with selectedId=wx, followed by a warning that the kept selection is not among the new menus.

A test should pin down that behaviour is unchanged. With ids alipay and wx, getSelectedId before binding returns null. After binding row 0 it returns alipay. A tap on row 1 yields wx and sends event_print_order_detail_wx. setMenus with a list lacking the current id leaves selectedId as it was. setMenus(null) still makes getCount return 0 without throwing, since the new code returns early after logging when the list is null. The log output itself can be checked with a Robolectric shadow log if the project has one, but the behavioural assertions matter most.

@@ -3,12 +3,14 @@
  * and keeps the chosen menu's id in selectedId. When a row is bound it asks isMenuSelected, which
  * adopts the first menu's id if nothing is chosen yet. Tapping a row stores that menu's id, logs
  * an analytics event and calls notifyDataSetChanged, so every row rebinds with its new icon. The
- * caller reads the choice through getSelectedId.
+ * caller reads the choice through getSelectedId. Default adoption, taps, replaced menu lists and
+ * reads of an empty selection are logged under TAG to trace how the pay method was chosen.
  */
 package me.velvofen.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import me.velvofen.analytics.Analytics;
 
 public class PayMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayMenuAdapter";
 
     private ArrayList<PayMenu> menus;
     private LayoutInflater inflater;
@@ -41,6 +45,7 @@
     private boolean isMenuSelected(int pos, String id) {
         if (TextUtils.isEmpty(selectedId) && pos == 0) {
             selectedId = menus.get(pos).getId();
+            Log.d(TAG, "isMenuSelected: nothing chosen yet, adopting first menu id=" + selectedId + " as default");
             return true;
         }
         // TextUtils.equals treats two nulls as equal, and a non-null id never matches a null
@@ -57,11 +62,58 @@
     }
 
     public String getSelectedId() {
+        if (TextUtils.isEmpty(selectedId)) {
+            Log.w(TAG, "getSelectedId: no pay menu id chosen yet, returning " + selectedId + ", count=" + getCount()
+                    + " (the first menu becomes the default only once row 0 is bound)");
+        }
         return selectedId;
     }
 
     public void setMenus(ArrayList<PayMenu> menus) {
         this.menus = menus;
+        Log.d(TAG, "setMenus: count=" + getCount() + ", ids=" + describeMenuIds() + ", selectedId=" + selectedId);
+
+        if (menus == null) {
+            return;
+        }
+
+        boolean selectionFound = false;
+        for (int i = 0; i < menus.size(); i++) {
+            PayMenu menu = menus.get(i);
+            if (menu == null) {
+                Log.w(TAG, "setMenus: menu at position " + i + " is null; binding that row will fail");
+                continue;
+            }
+            if (TextUtils.isEmpty(menu.getId())) {
+                Log.w(TAG, "setMenus: menu at position " + i + " has an empty id; choosing it leaves getSelectedId empty");
+            }
+            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, menu.getId())) {
+                selectionFound = true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(selectedId) && !selectionFound) {
+            Log.w(TAG, "setMenus: kept selectedId=" + selectedId + " is not among the new menus; no row will show as selected");
+        }
+    }
+
+    /**
+     * Describes the current menu ids for diagnostics, e.g. "[alipay, wx]", or "null" without a list.
+     */
+    private String describeMenuIds() {
+        if (menus == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PayMenu menu = menus.get(i);
+            builder.append(menu == null ? "null" : menu.getId());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -107,10 +159,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousId = selectedId;
                 selectedId = menu.getId();
                 // Only an id of exactly "alipay" logs the alipay event; every other id logs the
                 // other event.
-                Analytics.onEvent(TextUtils.equals(selectedId, "alipay") ? "event_print_order_detail_alipay" : "event_print_order_detail_wx");
+                String event = TextUtils.equals(selectedId, "alipay") ? "event_print_order_detail_alipay" : "event_print_order_detail_wx";
+                Log.d(TAG, "onClick: position=" + position + ", selectedId " + previousId + " -> " + selectedId + ", event=" + event);
+                Analytics.onEvent(event);
                 notifyDataSetChanged();
             }
         });
